The placement tests check that a third turret is refused at the cap, but not that a refused placement leaves the world untouched. Nothing covers an egg from a dismantled turret being placed while the player is at the cap. It should be refused like a fresh item, keep its single item and its saved contents, and place normally once a slot is free. The egg lookup also takes the first dropped item in the shared game, which breaks once more than one test dismantles a turret. Cover the refused-egg case and make the lookup robust to test order.

The file boots one game with caps of 2 turrets and 1 drone and then runs two tests against it. The first places an arrow turret, fills its ammo, adds an exception, dismantles it and places the dropped egg elsewhere. The second raises the turret count to the cap and checks the refusal result. A refused turret is checked through the returned action result, the untouched stack size and the stored count. Whether a refused turret attempt spawns anything is never asserted. A placement that returned `field_5814` but still created a turret would pass as long as the counter stayed at 2.

The bigger gap is the egg path under the cap. The dismantle test starts at a count of 0 and ends at 1, so the egg is only ever placed with room to spare. The egg is the one item that carries state: the ATTACHED_NBT tag with ammo, exceptions and owner. Losing that state on a refused attempt would cost a player their stored arrows. The test should show that an egg refused at the cap is not consumed and still produces a turret with the same ammo and exception list once there is room.

Adding a second dismantling test runs straight into the egg lookup. Today it is `entities(class_1542.class).getFirst().method_6983()`. With only one test dismantling anything, the first item entity is that test's egg. With two, and the tests free to run in either order as the header comment says, `getFirst()` may return the other test's egg. Each test consumes its egg by placing it, and `method_7960()` on the egg is asserted true afterwards. So a used-up egg's item entity probably still holds an empty stack until the world ticks it away. That gives a stable rule: the egg that was just dropped is the first item stack that is not empty. I move that rule into a small private helper, `droppedEgg`, and both the existing test and the new one use it. Inside one test, only one live egg exists at a time, so the result is the same as before whenever the old lookup was correct.

I considered removing the other test's leftover item entity instead, or keeping the new test to fresh items. Removing it would need an entity call the file does not use yet. Fresh items alone would miss the part that matters most, the saved data. Filtering on a non-empty stack uses only calls the file already makes, `method_6983` and `method_7960`.

To check that a refusal spawns nothing, I compare `entities(ArrowTurret.class).size()` before and after the refused call. An absolute number would be wrong here, because turrets from the other test may or may not exist yet depending on order. In the limits test, the size is taken after the second turret is placed at 8, 63, 0 and before the refused attempt at 8, 63, 4. It must be the same afterwards. This tightens an existing case and drops none of its checks.

The new test places its turret at x 16, away from the 0, 4, 8 and 12 columns the other tests use, so no block is contested. It sets the count to 0 first, places the arrow turret on 16, 63, 0, puts 9 arrows in slot 0, adds "Alex" as an exception and dismantles it. It then sets the count straight to 2 with `setTurretCount`, which the file already uses for its starting states. The egg placed on 16, 63, 4 must return `field_5814`, keep `method_7947()` at 1, leave the turret entity count unchanged and leave the turret count at 2.

Next, the count goes to 1 and the same egg stack is placed again on the same block. Now the result must be `field_21466`, the egg must be empty, and a turret must stand at 16, 64, 4. Its slot 0 must still hold 9 arrows and its exceptions must equal `List.of("Alex")`. The egg's owner tag is left as it was, so the owner should be the placing player, and the count should read 2. That last value follows the existing comment that placing an egg still raises the placing player's count.

Two concrete runs show the difference. If the limits test runs first and the dismantle test second, the old lookup finds one item entity and works; the new one finds the same entity. If the new test runs first, its consumed egg may still be present. The old lookup in the dismantle test could then return an empty stack. Setting the Owner UUID through ATTACHED_NBT on it would then fail or hit the wrong stack, and the placement would do nothing. With the helper, that empty stack is skipped and the fresh egg holding one item is returned.

One edge case is the helper finding no non-empty stack at all. `orElseThrow()` then fails the test at the lookup, which is the clearest place for it to fail. No drone counts are touched: the new test only works with turrets, so the drone assertions in the limits test keep the meaning they have now whatever the order.

The header comment says "the two tests" share one game and, of the egg checks, describes only the dismantle check. I update it to mention the refused-egg case, say the tests may run in any order, and note why an egg is found by its non-empty stack. Those statements would otherwise be incomplete or false once a third test and the helper exist.

@@ -1,8 +1,9 @@
 /*
  * Places units from items onto blocks after a boot that caps each player at 2 turrets and 1 drone.
- * The tests check the action result, the owner, the per-player counts, and that a dismantled
- * turret's egg restores its saved data. Each test sets the turret count it starts from, because
- * the two tests share one game and may run in either order.
+ * The tests check the action result, the owner, the per-player counts, that a dismantled
+ * turret's egg restores its saved data, and that an egg refused at the cap keeps that data. Each
+ * test sets the turret count it starts from, because the tests share one game and may run in any
+ * order; for the same reason a test takes the first dropped egg that is not used up yet.
  */
 package dev.buildtool.kturrets;
 
@@ -49,7 +50,7 @@
         KTurrets.PLATFORM.dismantle(turret.method_5628());
         // Dismantling brings the count from 1 back to 0 before the egg is placed again.
         assertEquals(0, unitLimits().getTurretCount(steve));
-        class_1799 egg = entities(class_1542.class).getFirst().method_6983();
+        class_1799 egg = droppedEgg();
         UUID alex = UUID.randomUUID();
         // The Owner UUID inside the egg's tag is changed before placing, so the placed turret
         // takes that owner from the egg rather than from the placing player.
@@ -73,9 +74,12 @@
         // field_5814 and its stack keeps its single item.
         unitLimits().setTurretCount(steve, 1);
         place(new class_1799(KTItems.ARROW_TURRET.get()), 8, 63, 0);
+        int turrets = entities(ArrowTurret.class).size();
         class_1799 third = new class_1799(KTItems.ARROW_TURRET.get());
         assertEquals(class_1269.field_5814, place(third, 8, 63, 4));
         assertEquals(1, third.method_7947());
+        // The refused stack spawns nothing.
+        assertEquals(turrets, entities(ArrowTurret.class).size());
         assertEquals(2, unitLimits().getTurretCount(steve));
         assertEquals(class_1269.field_21466, place(new class_1799(KTItems.GAUSS_DRONE.get()), 12, 63, 0));
         // With a cap of 1, the second gauss drone is refused, so only one exists.
@@ -87,4 +91,43 @@
         unitAt(StorageDrone.class, 12, 64, 8);
         assertEquals(1, unitLimits().getDroneCount(steve));
     }
+
+    @Test
+    void anEggRefusedAtTheCapKeepsItsDataForALaterPlacement() {
+        UUID steve = player.method_5667();
+        unitLimits().setTurretCount(steve, 0);
+        assertEquals(class_1269.field_21466, place(new class_1799(KTItems.ARROW_TURRET.get()), 16, 63, 0));
+        ArrowTurret turret = unitAt(ArrowTurret.class, 16, 64, 0);
+        turret.ammo.method_5447(0, stack("arrow", 9));
+        turret.addPlayerToExceptions("Alex");
+        KTurrets.PLATFORM.dismantle(turret.method_5628());
+        class_1799 egg = droppedEgg();
+        // At the cap of 2 the egg is refused like a fresh item: nothing spawns, the count stays
+        // and the egg keeps its single item.
+        unitLimits().setTurretCount(steve, 2);
+        int turrets = entities(ArrowTurret.class).size();
+        assertEquals(class_1269.field_5814, place(egg, 16, 63, 4));
+        assertEquals(1, egg.method_7947());
+        assertEquals(turrets, entities(ArrowTurret.class).size());
+        assertEquals(2, unitLimits().getTurretCount(steve));
+        // Once a slot is free the same egg places, and the turret still carries the saved data.
+        unitLimits().setTurretCount(steve, 1);
+        assertEquals(class_1269.field_21466, place(egg, 16, 63, 4));
+        assertTrue(egg.method_7960());
+        ArrowTurret placed = unitAt(ArrowTurret.class, 16, 64, 4);
+        assertEquals(9, placed.ammo.method_5438(0).method_7947());
+        assertEquals(List.of("Alex"), placed.getExceptions());
+        assertEquals(steve, placed.getOwner());
+        assertEquals(2, unitLimits().getTurretCount(steve));
+    }
+
+    // Eggs placed by other tests may still lie around as item entities with used-up stacks, so the
+    // egg that was just dropped is the first stack that still holds an item.
+    private class_1799 droppedEgg() {
+        return entities(class_1542.class).stream()
+                .map(class_1542::method_6983)
+                .filter(stack -> !stack.method_7960())
+                .findFirst()
+                .orElseThrow();
+    }
 }
